The security center tests cover identity authentication only once, with an all-digit number, and stop as soon as the result shows. Two things a student meets are left unchecked. An 18-character number may end in the check letter X, and it is unproven that the mask keeps that letter among the last four. It is also unproven that reopening the security center from the mine tab brings back the authenticated name and masked number instead of an empty form. I want a case that pins both down, without repeating the existing student setup.

The student test walks through everything inline. It logs in as user "1", opens the mine tab, waits for user_name, taps mineteacher, checks that the top activity is a SecurityCenterActivity, and waits for authsubs to exist. Then it types a name and "110101199003071233", submits, and waits for titlename. It checks the name, the masked "1101***********1233" and the stored fcardnum, then goes back and logs out. No other test enters the student side of the screen.

That leaves two behaviours a student depends on untested. The mask is only checked against a number whose last four characters are all digits. A number ending in X is just as valid, and a mask that treats the tail as digits, or that drops or changes the letter, would pass the current assertion. The second gap is reopening. The test never opens the screen a second time after submitting. A screen that always starts with the form, or that loses the submitted name, would go unnoticed. The comment in the test already says the form's views appear only once the screen has loaded its state, so reopening is the natural way to check that this state really holds the submission.

A second test that copies the first one's setup would make two long blocks that have to be changed together. Instead I pull the way in into a private helper, studentOpensSecurityCenter. It covers login, the mine tab, tapping mineteacher and the activity check. The submission goes into a second helper, submit(name, code). It waits for authsubs, types both fields, taps submit and waits for titlename. The comment about waiting for the submit button moves into that helper with the wait it explains. The existing test then calls the two helpers and keeps every assertion it has today: the name, the mask, the stored number, and the logout check on application. No check is dropped or loosened.

I keep the entry and the submission apart on purpose. On reopening, the screen should show titlename rather than the form, so waiting for authsubs there would be wrong. The new test therefore calls studentOpensSecurityCenter once at the start. For the return visit it only taps mineteacher again, checks the activity type and waits for titlename.

For the number I need a valid one, in case the app checks the check character. Using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 on the prefix "11010119900307125", the sum is 168 + 10 = 178. 178 mod 11 is 2, which maps to X, so "11010119900307125X" is consistent. As a sanity check, the existing number's prefix sums to 174, and 174 mod 11 is 9, which maps to 3, matching its final digit. The mask rule in the existing comment keeps the first four and last four characters and masks the other eleven. The existing input gives "1101***********1233". The new one should give "1101***********125X", and the stored fcardnum should be the full "11010119900307125X".

After submitting, the new test goes back and waits for application to become visible, as the existing test does before logging out. It then taps mineteacher again and waits for titlename on the fresh top activity. There it asserts "Li Ming" and the same masked string. Since driver.top() is the newly started SecurityCenterActivity, the titlename it finds belongs to the reopened screen and not the one that was closed.

One edge to watch is the input field. If inputnamecode filters its input to digits, the typed X would be rejected. The masked-number assertion would then fail and point straight at it. That is a failure worth seeing, because a real student with such a number would hit the same thing. The new test does not log out, because the logout behaviour is already covered by the first test.

The header comment describes the student and teacher flows. I extend it to say that the student tests share the way in and the submission, and that the second one submits a number ending in X and reopens the screen. The teacher test, rows() and the shared helpers from AccountTest stay exactly as they are.

@@ -3,6 +3,8 @@
  * checking both the screen and the server's rows. The student reaches it through the mine tab's
  * mineteacher entry, while the teacher starts it directly. rows() turns the recycler's item count
  * into cards plus the add row, and the teacher test waits on it after each add and delete.
+ * The student tests share the way in and the form submission; the second one submits a number
+ * ending in X and reopens the screen to check that the authenticated view comes back.
  */
 package com.prilatia.qianke.account;
 
@@ -33,20 +35,30 @@
         return ((RecyclerView) driver.view("bankrecyclerview")).getAdapter().getItemCount() - 2;
     }
 
-    @Test
-    public void aStudentSubmitsIdentityAuthenticationAndTheApplicationIsUnderReview() {
+    /** Logs in the student and opens the security center through the mine tab's entry. */
+    private void studentOpensSecurityCenter() {
         loggedInAs("1");
         mineTab();
         driver.until(() -> driver.view("user_name").isShown());
         driver.click("mineteacher");
         assertTrue(driver.top() instanceof SecurityCenterActivity);
+    }
+
+    /** Fills in and submits the identity form, then waits for the authenticated view. */
+    private void submit(String name, String code) {
         // The form's views appear only once the screen has loaded its state, so the test waits for
         // the submit button to exist before typing.
         driver.until(() -> driver.top().findViewById(com.prilatia.qianke.R.id.authsubs) != null);
-        driver.type("inputrealname", "Li Ming");
-        driver.type("inputnamecode", "110101199003071233");
+        driver.type("inputrealname", name);
+        driver.type("inputnamecode", code);
         driver.click("authsubs");
         driver.until(() -> driver.top().findViewById(com.prilatia.qianke.R.id.titlename) != null);
+    }
+
+    @Test
+    public void aStudentSubmitsIdentityAuthenticationAndTheApplicationIsUnderReview() {
+        studentOpensSecurityCenter();
+        submit("Li Ming", "110101199003071233");
         assertEquals("Li Ming", text("titlename"));
         // The shown number keeps the first four and last four of its 18 characters and masks the
         // other eleven.
@@ -59,6 +71,24 @@
         driver.click("sure");
         driver.until(() -> driver.view("login_text").isShown());
         assertEquals(View.GONE, driver.view("application").getVisibility());
+    }
+
+    @Test
+    public void anAuthenticatedStudentSeesTheSameMaskedNumberWhenReopeningTheSecurityCenter() {
+        studentOpensSecurityCenter();
+        // An 18-character number may end in the check letter X, which the mask keeps among the
+        // last four.
+        submit("Li Ming", "11010119900307125X");
+        assertEquals("1101***********125X", text("realcode"));
+        assertEquals("11010119900307125X", user("fid", "1").get("fcardnum"));
+        driver.back();
+        driver.until(() -> driver.view("application").getVisibility() == View.VISIBLE);
+        driver.click("mineteacher");
+        assertTrue(driver.top() instanceof SecurityCenterActivity);
+        // Reopened, the screen loads the submitted state rather than offering the form again.
+        driver.until(() -> driver.top().findViewById(com.prilatia.qianke.R.id.titlename) != null);
+        assertEquals("Li Ming", text("titlename"));
+        assertEquals("1101***********125X", text("realcode"));
     }
 
     @Test
